The chat group list only understands one gesture. Tapping a row tells the owning screen which row was hit, but pressing and holding a row means nothing of its own: when the finger lifts, the screen gets the same message as for a plain tap. A screen that wants to offer actions on a group, such as a small menu, has no way to ask for that. Let a screen opt in to hearing about long presses, under a message code it picks, with the row position carried as it is for taps. Screens that do not opt in must behave as they do now.

Each row gets its position as a tag and the adapter itself as its click listener. In onClick the adapter builds a Message with what set to 10, puts the tag in obj and sends it to the handler. That is the only thing a row can report. Nothing at the binding site registers for a long press, so a user who holds a row and then lets go produces an ordinary click.

The need follows from that. Opening a group and acting on a group are different intentions, and the owning screen cannot tell them apart. The handler is already the channel through which the screen decides what a gesture means, so a second gesture belongs on the same channel rather than on a new callback interface next to it. It also lets the adapter stay ignorant of what the screen does with the press.

The first question is which message code to use. A fixed neighbour such as 11 would be tempting, but the handler belongs to the screen and may well use other codes for its own work; ChatHomeActivity passes in its own messageHandler. Sending a new code there uninvited could trigger something unrelated. So the screen supplies the code through setLongPressWhat, and until it does the value is null and no long press is reported. An Integer with null for off avoids reserving some int as a magic value, since any int is a legal what. The constructor keeps its three arguments, so the existing construction compiles and gets the same taps.

Binding needs some care. In the Android View class, setOnLongClickListener turns the long-clickable flag on even when it is handed null. Passing null alone would therefore leave rows marked as long-clickable, which accessibility services can announce as an available action. I set the listener first and then set the flag explicitly from the same condition. Doing this on every bind also covers recycled rows that were last bound under the other setting.

Changing the option after rows are already on screen has to take effect too, so the setter calls notifyDataSetChanged and the rows bind again. Between that call and the next layout pass, a row may still carry the old listener while the code is already null. In that window onLongClick returns false, which leaves the press unconsumed and lets the click go through as it would for a row without the option. It also avoids unboxing null. When the option is on, onLongClick returns true, so the release does not send a tap as well.

Take the row at position 3. Today a tap sends what 10 with obj 3, and holding the row then releasing it also sends what 10 with obj 3. With the option unset, both results stay exactly that. After a screen calls setLongPressWhat(21), the tap still sends 10 with obj 3, while the hold sends 21 with obj 3 and no 10 follows. If a screen chose 10 as its code, the two gestures would be indistinguishable again, so the comment on the setter warns against it.

Both gestures carry the same payload, so I move the message building into one private helper that takes the code and the row. That keeps the meaning of obj in a single place, and a screen can read the position the same way for either message. The class comment says the adapter is the click listener and describes only message 10, so it has to mention the optional second message as well.

A test should pin down four things: by default a bound row is not long-clickable and a click sends 10 with the position; with a code set, a long click is consumed and sends that code with the same position; a click still sends 10 while the option is on; and setting the code back to null, followed by a rebind of the same holder, clears the long-clickable flag. The last one guards the ordering of the two calls in the binding.

@@ -3,7 +3,8 @@
  * Binding fills a row with the group's name, avatar and member count, or with a "full" label once
  * the count reaches MainStartupHelper.maxGroupCount. The adapter is itself the click listener for
  * every row. It forwards the tapped row's position to the supplied Handler as message what 10, so
- * the screen that owns the handler decides what to do with it.
+ * the screen that owns the handler decides what to do with it. A screen may also ask for long
+ * presses through setLongPressWhat; they arrive the same way under the code it chose.
  */
 package app.feed.ui;
 
@@ -28,7 +29,11 @@
 import java.util.List;
 import com.bumptech.glide.Glide;
 
-public class ChatHomeListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ChatHomeListAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Message code for long presses, or null while they are not reported.
+    private Integer longPressWhat;
+
     public Context context;
     public List<HashMap<String, Object>> items;
 
@@ -58,6 +63,11 @@
         // holder.
         viewHolder.rootView.setTag(position);
         viewHolder.rootView.setOnClickListener(this);
+        // setOnLongClickListener turns the long-clickable flag on even for null, so the flag is
+        // set after it.
+        boolean longPress = longPressWhat != null;
+        viewHolder.rootView.setOnLongClickListener(longPress ? this : null);
+        viewHolder.rootView.setLongClickable(longPress);
 
         // The placeholder icon and the visible member icon are reset first because a recycled
         // holder keeps the state of the row it last showed.
@@ -101,10 +111,32 @@
 
     @Override
     public void onClick(View v) {
+        sendRowMessage(10, v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A row bound before the option was switched off can still get here until it is rebound.
+        if (longPressWhat == null) {
+            return false;
+        }
+        sendRowMessage(longPressWhat, v);
+        return true;
+    }
+
+    // Reports long presses to the handler under the given code, or stops doing so for null. The
+    // code should differ from 10, which marks a tap.
+    public void setLongPressWhat(Integer what) {
+        this.longPressWhat = what;
+        // Rows already on screen pick up the setting when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void sendRowMessage(int what, View row) {
         Message msg = new Message();
-        msg.what = 10;
+        msg.what = what;
         // obj is the Integer position set as the tag in onBindViewHolder.
-        msg.obj = v.getTag();
+        msg.obj = row.getTag();
         handler.sendMessage(msg);
     }
 
